Form submissions to the backend don't say which charset their text is in. The quick order, repair, recycle, express and login posts send percent-encoded UTF-8 labelled only as a URL-encoded form. A server that falls back to another charset when none is declared will store names, addresses and remarks outside ASCII as garbage, while the request still succeeds. All five posts should declare their form body as UTF-8, so the text arrives as typed. Field names, encoded bytes, method signatures and response types must stay as they are, and GET requests should not change.

The five posts in this interface, postQuickOrder, submitRepair, submitRecycle, submitExpress and login, are all marked @FormUrlEncoded and @POST and carry one @Field named content. Retrofit turns that into an OkHttp form body, which percent-encodes the value as UTF-8 and labels itself application/x-www-form-urlencoded. The label has no charset parameter, so the receiver learns that the body is a form but not how to turn the decoded bytes back into characters.

That matters because a server has to pick something when nothing is declared. Many use UTF-8, but some servlet containers have long defaulted to ISO-8859-1 for form parameters. I can't tell from here which the backend does, so I treat this as a gap in what the client says, not as proof that orders are being garbled today. The failure would be a nasty one: the request parses, the status is fine, and only the stored text is wrong.

Take a content value of café. Under the present declarations the body is content=caf%C3%A9 and the type is the bare form type. A server that assumes ISO-8859-1 reads the last two bytes as two characters and stores cafÃ©. With the charset declared, the body is still content=caf%C3%A9, but the type now ends in charset=UTF-8, and a server that honours it reads those two bytes as é. For a plain value such as abc123 the body is content=abc123 both before and after, and either charset decodes it to the same text.

The fix belongs in the method declarations, because that is where the request format is already described. Retrofit's @Headers annotation treats Content-Type specially: when the request has a body, the value replaces the body's own media type instead of being added as a second header. So a static Content-Type on each form post gives exactly one label, the complete one. The encoding of the field is untouched, since the form body writes UTF-8 regardless of the label; we only state what is already true.

I considered an OkHttp interceptor that rewrites the type of every form request. It would cover future posts automatically, but it would sit away from the declarations and would also touch any other service sharing the client. Switching @Field to a raw @Body is worse: it would change the parameter shape the backend presumably reads and the method signatures too. A per-call @Header parameter would make every caller pass a constant. Static headers avoid all of that, and one private constant keeps the five copies from drifting apart. It has to be a const val, because annotation arguments must be compile-time constants.

All five posts need it, login included. A login payload may well be mostly ASCII, but leaving one form post with a different label would be an odd exception to explain later. The GETs are a different matter: their content travels in the URL, there is no body to label, and a Content-Type would say nothing useful about the query string. They stay out of this.

Compatibility looks safe on the Kotlin and Java side. No method name, parameter or return type moves, so AppApplication's getHttpApiService and the ApiServiceFactory keep working with the same ApiService type. What changes on the wire is the one header parameter. A server comparing the content type as an exact string could object, though charset is widely sent on form posts and ordinary parsers accept it; a quick check against the backend before release is still sensible.

A test should run the interface against a mock web server and look at the recorded request. For each of the five posts it should pin a single Content-Type header carrying the form type with charset=UTF-8, and a body of content=caf%C3%A9 for the value café, so that both the label and the unchanged encoding are covered. One GET with a content parameter is worth adding as a control, asserting that it sends no Content-Type at all.

@@ -32,9 +32,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Content type for every form POST below. The form body is always percent-encoded as UTF-8, but
+ * its default type does not say so, and a server may then decode the bytes with another charset.
+ *
+ * Retrofit replaces the type of the body with this value, so the request still carries a single
+ * Content-Type header. GETs have no body and must not use it.
+ */
+private const val FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
 
 interface ApiService {
 
@@ -45,8 +55,13 @@
     @GET
     fun getBrandInfo(@Url api: String): Flowable<BrandInfoData>
 
+    /**
+     * Submits a quick order as a form body declared as UTF-8, so that text outside ASCII is
+     * decoded with the charset it was encoded in.
+     */
     @FormUrlEncoded
     @POST
+    @Headers(FORM_UTF8)
     fun postQuickOrder(@Url api: String, @Field("content") content: String): Flowable<QuickPostOrderData>
 
     @GET
@@ -76,10 +91,11 @@
 
     /**
      * Submits the repair order as a form body; the response type matches what
-     * startRepairPostOrderSubmitSuccess takes.
+     * startRepairPostOrderSubmitSuccess takes. The body is declared as UTF-8.
      */
     @FormUrlEncoded
     @POST
+    @Headers(FORM_UTF8)
     fun submitRepair(@Url api: String, @Field("content") content: String): Flowable<RepairSubmitResultData>
 
     @GET
@@ -101,17 +117,23 @@
     fun getOrderReview(@Url api: String, @Query("content") content: String): Flowable<OrderReviewData>
 
     /**
-     * The recycle order submit, mirroring submitRepair with its own result type.
+     * The recycle order submit, mirroring submitRepair with its own result type. The body is
+     * declared as UTF-8 here too.
      */
     @FormUrlEncoded
     @POST
+    @Headers(FORM_UTF8)
     fun submitRecycle(@Url api: String, @Field("content") content: String): Flowable<RecycleSubmitResultData>
 
     @GET
     fun getOrder(@Url api: String, @Query("content") content: String): Flowable<OrderData>
 
+    /**
+     * Submits the express details as a form body declared as UTF-8, like the order submits.
+     */
     @POST
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     fun submitExpress(@Url api: String, @Field("content") content: String): Flowable<ExpressResultData>
 
     @GET
@@ -121,9 +143,11 @@
     fun getResult(@Url api: String, @Query("content") content: String): Flowable<ResultData>
 
     /**
-     * Login posts its content as a form field, so it does not appear in the URL query.
+     * Login posts its content as a form field, so it does not appear in the URL query. The body
+     * is declared as UTF-8, as for the other form POSTs.
      */
     @POST
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     fun login(@Url api: String, @Field("content") content: String): Flowable<LoginData>
 }
